A placeholder refresh that finishes late can undo newer state. When two reads of the same player overlap and the older one completes last, its outdated values replace the fresh ones. When a player is forgotten while a read is running, the finished read puts the snapshot back. Players should always see the values of the most recently started read that succeeded. Once a player is forgotten, or dropped by the sweep for being offline, a read that began earlier must not bring the snapshot back. Failed reads must still keep the previous snapshot, and the reported size must count only players holding one.

The cache today keeps one `PlaceholderValues` per player in `counted`, and `refresh` ends with an unconditional `counted.put(player, values)`. Whichever read completes last wins, regardless of when it started or what happened to the player in the meantime. The comment above that line even admits half of it: a refresh that completes after `forget` puts the player's snapshot back.

Overlap is easy to reach. `refresh` is public and starts a new read on every call, and nothing in it checks whether one is already running for that player. The sweep hands `refreshAll()` to `Futures.fireAndForget`, so it does not wait for the reads either. A slow read from one sweep can therefore still be running when the next sweep, or an individual refresh, starts another for the same player.

Take a concrete case. Read one starts and will yield values A; read two starts a little later and will yield values B. Read two finishes first. Under the present lines the map holds B for a moment, then read one completes and `put` replaces it with A. From then on `lookup` answers from A, the older state, until some later refresh succeeds. With the new lines, read one carries ticket 1 and read two ticket 2. B is accepted and the accepted ticket becomes 2; when A arrives, 1 is less than 2 and it is ignored, so `lookup` keeps answering from B.

The second case is forgetting. One player is cached and a read is running when `forget` is called. At present the entry is removed, so `size()` is 0, then the read completes and `size()` is 1 again, with a snapshot nobody asked to keep. With the new lines `size()` stays at 0 and `peek` stays empty after the read completes.

Both cases have the same cause: a finished read knows only the player's id, not which moment it belongs to. So I want a read to carry that with it. I give each player a small `Slot` that holds the current values along with two counters, the ticket issued last and the ticket accepted last. `refresh` finds or creates the slot, takes a ticket, and only then asks the source. When the future completes, the values go to the slot that the read started with, not back through the map.

Holding the slot itself rather than looking it up again is what settles forgetting. `forget` removes the slot from the map, and a read still running keeps its reference to the removed object. It may write there, but `lookup`, `peek` and `size` all go through the map, so nobody sees the result. If the player is refreshed again, `computeIfAbsent` makes a new slot, and the old read has no path to it. I need no tombstones and no cleanup of them.

I consider sharing a running read between callers instead, so that overlap never occurs. That changes what `refresh` means: a caller who asks again because something just changed would be given a read that started before the change. It would also leave the forgetting problem untouched. Letting every read run and ordering the results keeps the promise to re-read the player on each call. Another option is a second map of counters beside `counted`, but then two structures have to be kept in step on every removal, which the slot avoids.

Ordering is by start, and the comparison is against the ticket accepted last, not the one issued last. That matters for failures. If read two fails, it never reaches `offer`, so the accepted ticket does not move and the slower read one can still deliver its values. Comparing with the issued ticket would throw away a good result because a newer attempt has started, even if that attempt then fails. It could also leave a player without values indefinitely when every read is overtaken by the start of another.

Thread safety needs some care. Taking a ticket and offering values are both synchronized on the slot, so comparing the ticket and storing the snapshot are one step; two completions on different threads cannot both pass the check and then write in the wrong order. The values field is volatile, so `lookup` never takes the monitor and still sees a complete snapshot. The whole `PlaceholderValues` is still swapped by reference, so a reader cannot see a mixture of two reads.

A slot now exists before its first read finishes, which means that presence in the map no longer equals having a snapshot. `size` has to count slots whose values are set, otherwise a first read still running, or one that failed, would be counted. `peek` must return empty for such a slot, and `lookup` goes through `peek` and falls back to `PlaceholderValues.UNKNOWN` exactly as it does for an absent player. `BccExpansion` calls `lookup(...).orElse(null)` and needs no change, since an unknown parameter name remains the only way to get an empty answer.

The pruning in `refreshAll` keeps its `retainAll` on the key set, now over slots. It gains the same property as `forget`: a player who is not online loses the slot, and with it the effect of any read already in progress. This is a visible difference if something refreshes a player before they appear in the online list and a sweep falls in between. I accept that, because the sweep already drops the snapshot of such a player when the read happens to finish first; the outcome no longer depends on timing.

One gap stays open on purpose. If a player leaves after `refreshAll` has collected the online list but before it calls `refresh` for them, that read starts after the `forget` and is kept until the next sweep prunes it. That is a new read, not a late one, and closing it would mean checking who is online at completion time, probably from an arbitrary thread. The requirement concerns only reads that began before the player was forgotten, so I leave it there.

The remaining behaviour of `refresh` should not move. A failed read logs the same debug message and completes normally. An outdated read also completes normally, because its caller did nothing wrong. A source that yields null without an error makes the returned future fail today, since `ConcurrentHashMap` refuses null values, so `offer` checks for null first and the future still fails in that case.

Tests can use a source that returns futures completed by hand. They should pin down that two overlapping reads completed in reverse order leave the newer values in `peek`, and in normal order do the same. A newer read that fails must let the older one through. A read completed after `forget` must leave `peek` empty and `size()` at 0, also when a new refresh has started in between. The same check belongs to a sweep that finds the player offline. Finally, a first read that is still running should give a `size()` of 0 and an answer from `UNKNOWN`.

@@ -45,10 +45,13 @@
   private final Duration period;
 
   /**
-   * The map is concurrent because lookup runs on whatever thread PlaceholderAPI calls from, while
-   * refresh writes from whichever thread completes the source's future.
-   */
-  private final Map<UUID, PlaceholderValues> counted = new ConcurrentHashMap<>();
+   * One slot per player who has been refreshed and not forgotten since. A slot is created when the
+   * first read starts, so it may still be without a snapshot.
+   *
+   * <p>The map is concurrent because lookup runs on whatever thread PlaceholderAPI calls from,
+   * while refresh, forget and the sweep add and remove slots from theirs.
+   */
+  private final Map<UUID, Slot> slots = new ConcurrentHashMap<>();
   /**
    * This is volatile because start and stop read and write it without a lock.
    */
@@ -90,16 +93,24 @@
     Objects.requireNonNull(params, "params");
     // A player with no snapshot reads UNKNOWN, so a known parameter always answers. Only an
     // unknown parameter name comes back empty.
-    return counted.getOrDefault(player, PlaceholderValues.UNKNOWN).resolve(params);
+    return peek(player).orElse(PlaceholderValues.UNKNOWN).resolve(params);
   }
 
   /**
    * Re-reads {@code player} and swaps the fresh snapshot in. A source that fails keeps the
    * previous snapshot; the failure is logged at debug and the returned future still completes
    * normally.
+   *
+   * <p>Reads of one player may overlap. The values of a read are ignored when a read that started
+   * later has already delivered, or when the player was forgotten in the meantime; the returned
+   * future completes normally then too.
    */
   public CompletableFuture<Void> refresh(UUID player) {
     Objects.requireNonNull(player, "player");
+    // The ticket is taken before the source is asked, so tickets follow the order in which the
+    // reads start and not the order in which they finish.
+    Slot slot = slots.computeIfAbsent(player, id -> new Slot());
+    long ticket = slot.begin();
     // handle is used instead of thenAccept, so a failed read neither fails the returned future nor
     // removes the previous snapshot.
     return source.values(player).handle((values, error) -> {
@@ -107,9 +118,9 @@
         log.debug("could not refresh placeholders for " + player + ": " + error);
         return null;
       }
-      // The whole snapshot is replaced at once, so a reader never sees values from two reads
-      // mixed. A refresh that completes after forget puts the player's snapshot back.
-      counted.put(player, values);
+      // The values go to the slot this read started with, not through the map. After a forget that
+      // slot is no longer in the map, so a late read cannot bring the snapshot back.
+      slot.offer(ticket, values);
       return null;
     });
   }
@@ -120,8 +131,9 @@
   public CompletableFuture<Void> refreshAll() {
     Collection<UUID> online = players.onlinePlayers();
     // Pruning happens before any refresh starts. With three players cached and two online, the
-    // offline player's snapshot is dropped here.
-    counted.keySet().retainAll(Set.copyOf(online));
+    // offline player's snapshot is dropped here. A read still running for that player loses its
+    // slot as well, so its values are not kept when it completes.
+    slots.keySet().retainAll(Set.copyOf(online));
 
     List<CompletableFuture<Void>> pending = new ArrayList<>(online.size());
     for (UUID player : online) {
@@ -134,11 +146,12 @@
   }
 
   /**
-   * Drops {@code player}'s snapshot.
+   * Drops {@code player}'s snapshot. Reads of the player that are still running are not cancelled,
+   * but their values are ignored; only a {@link #refresh} called afterwards fills the cache again.
    */
   public void forget(UUID player) {
     Objects.requireNonNull(player, "player");
-    counted.remove(player);
+    slots.remove(player);
   }
 
   /**
@@ -146,14 +159,22 @@
    */
   public Optional<PlaceholderValues> peek(UUID player) {
     Objects.requireNonNull(player, "player");
-    return Optional.ofNullable(counted.get(player));
-  }
-
-  /**
-   * How many players hold a snapshot.
+    Slot slot = slots.get(player);
+    return slot == null ? Optional.empty() : Optional.ofNullable(slot.current());
+  }
+
+  /**
+   * How many players hold a snapshot. A player whose first read has not succeeded yet is not
+   * counted.
    */
   public int size() {
-    return counted.size();
+    int held = 0;
+    for (Slot slot : slots.values()) {
+      if (slot.current() != null) {
+        held++;
+      }
+    }
+    return held;
   }
 
   /**
@@ -193,4 +214,60 @@
       log.severe("the placeholder sweep failed", broken);
     }
   }
+
+  /**
+   * What is held for one player: the current snapshot, and the order in which its reads started.
+   *
+   * <p>Every read takes a ticket before it asks the source and presents it with its values. A slot
+   * that has left the map may still be offered values, but nobody reads them there.
+   */
+  private static final class Slot {
+
+    /**
+     * The ticket handed out last. Guarded by the slot's monitor.
+     */
+    private long issued;
+
+    /**
+     * The ticket of the current snapshot, 0 while there is none. Guarded by the slot's monitor.
+     */
+    private long accepted;
+
+    /**
+     * This is volatile because current reads it without taking the monitor.
+     */
+    private volatile @Nullable PlaceholderValues values;
+
+    /**
+     * Registers the start of a read and returns its ticket; later reads get higher tickets.
+     */
+    synchronized long begin() {
+      issued++;
+      return issued;
+    }
+
+    /**
+     * Makes {@code fresh} the current snapshot, unless a read that started later than
+     * {@code ticket} has already delivered its own.
+     */
+    synchronized void offer(long ticket, PlaceholderValues fresh) {
+      Objects.requireNonNull(fresh, "fresh");
+      // The comparison is with the last accepted ticket, not the last issued one. A newer read
+      // that is still running, or that failed, does not discard this one.
+      if (ticket < accepted) {
+        return;
+      }
+      accepted = ticket;
+      // The whole snapshot is replaced at once, so a reader never sees values from two reads
+      // mixed.
+      values = fresh;
+    }
+
+    /**
+     * The current snapshot, or null before the first successful read.
+     */
+    @Nullable PlaceholderValues current() {
+      return values;
+    }
+  }
 }
